The question list never learns that it has reached the end. Once every question is loaded, the load-more pull stays available, and each further pull requests a page that brings nothing and says nothing, which looks like a fault. Once the last page is in, load-more should go away, and a member who got there by loading more should see a short message. A refresh that finds a full page brings load-more back. A load-more that fails, by network or by an error code, must not skip its page, or the end could be announced with questions missing.

The reply handler treats two very different outcomes of a load-more in the same silent way. An empty array has no first element, so get(0) throws and the catch takes over, exactly as it does for malformed JSON. The catch puts page back by one and stopLoadAndRefresh closes the indicators. Nothing records that the server has run out, so the next pull sends the same request again and ends the same way.

Take a member with 20 questions and pageSize 15. Page 0 brings 15 rows and page 1 brings 5. Under the present lines another pull asks for page 2, gets an empty array, falls back to page 1 and shows nothing, however often it is repeated. With the new lines the reply of 5 rows is already below 15, so hasMore becomes false, the message appears and stopLoadAndRefresh switches load-more off. Page 2 is never requested.

The signal I rely on is the number of rows in a successful reply compared with pageSize. Fewer than 15 means the last page, and exactly 15 means there may be more. A member with exactly 15 questions therefore still makes one extra request: page 1 comes back empty, updateHasMore(0, false) marks the end, and page returns to 0. Waiting for an empty page in every case would be the more cautious rule, but it would cost most members a pointless pull. The short-page rule assumes that the server honours the requested page size and does not cap it lower, which is probably so but should be checked against the service.

The count must only be read once the reply is known to be good. An error reply is an array as well, with the code in its first element, so it may well hold a single object. Comparing its size with 15 before looking at the code would announce the end on a plain server error. That is why updateHasMore runs inside the branch for code "0" and inside the separate branch for an empty array, and nowhere else. A reply that does not parse still goes to the catch and leaves hasMore as it was.

Once the screen claims an end, the page counter has to be trustworthy, and today it is not. onLoadMore advances page before the request, and only the catch undoes that. Suppose page is 0 and the request for page 1 times out: page stays 1, and the next pull asks for page 2. For the member with 20 questions that page is empty, so the new message would say there is nothing more while 5 questions have never appeared. With the rollback in the network error path, page returns to 0 and the next pull asks for page 1 again.

The error-code branch has the same gap, since showError runs and page stays advanced. I move the guarded decrement into one small method, rollBackPage, and call it from the catch, the empty branch, the error-code branch and onErrorResponse. In the two branches inside the try it comes last, so if showError or the message throws, the catch does the single rollback and page is not decremented twice. The guard itself keeps its condition, so a refresh never touches page and the value cannot go below 0.

I switch the list in stopLoadAndRefresh because every outcome of the request passes through it, and it already owns the state of the two indicators. Calling setPullLoadEnable(hasMore) after stopLoadMore lets the footer settle before it is hidden. When a request fails, hasMore is unchanged, so a list that still has pages stays loadable and a finished list stays finished. I still have to check that the list view tolerates being enabled again after each load, though that is probably harmless.

Refreshing needs no reset of its own. If the flag went back to true when a refresh starts, a refresh that then failed would offer load-more again over rows that were already complete. Letting the reply decide avoids that: a full page sets hasMore to true and a short one leaves load-more off. The message is limited to load-more, because someone who opens the screen with three questions did not ask for more.

An empty reply to a refresh keeps one present trait: the rows on screen are left alone, because that path never reaches questions.clear(). I leave this as it is, since replacing old rows with nothing is a separate decision. The only new effect there is that load-more disappears. Two fragments open this screen with an Intent on the class, and nothing changes for them.

A test should pin down replies of 15, 5 and 0 rows on a load-more, with the resulting page, the state of load-more and whether the message shows. It should also cover a network error and a code other than "0" on page 1, each followed by a second pull that must ask for page 1 again. A last case is a finished list whose refresh brings 15 rows, after which load-more is available once more.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -68,6 +69,12 @@
     private int pageSize = 15;
 
     /**
+     * False once a reply has shown that the server holds no further page. Failed requests leave it
+     * unchanged, and stopLoadAndRefresh applies it to the list.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Index into questions of the last tapped row, or -1 before any tap; onResume uses it to
      * refresh that row.
      */
@@ -233,31 +240,30 @@
                         try {
                             // The reply is a JSON array of question objects, each also carrying a
                             // status code, and the first element's code decides the outcome. An
-                            // empty array throws on get(0) and falls into the catch below, as does
-                            // malformed JSON.
+                            // empty array has no code to read and means that this page holds no
+                            // questions. Malformed JSON falls into the catch below.
                             List<MyQuestionBean> questionBeans = gson.fromJson(s, t);
-                            MyQuestionBean bean = questionBeans.get(0);
-                            if (bean.getCode().equals("0")) {
+                            if (questionBeans.isEmpty()) {
+                                updateHasMore(0, isBegin);
+                                rollBackPage(isBegin);
+                            } else if (questionBeans.get(0).getCode().equals("0")) {
                                 // A refresh replaces the rows and a load-more appends to them.
                                 if (isBegin) {
                                     questions.clear();
                                 }
                                 questions.addAll(questionBeans);
                                 adapter.notifyDataSetChanged();
+                                updateHasMore(questionBeans.size(), isBegin);
 
                                 if (questions.size() <= 0) {
                                 } else {
                                 }
                             } else {
-                                ErrorMessageHelper.showError(MyQuestionActivity.this, bean.getCode(), "请稍后再试");
+                                ErrorMessageHelper.showError(MyQuestionActivity.this, questionBeans.get(0).getCode(), "请稍后再试");
+                                rollBackPage(isBegin);
                             }
                         } catch (Exception e) {
-                            // Undoes the increment from onLoadMore so the same page is asked for
-                            // again next time, for example page 2 falls back to 1; a refresh keeps
-                            // page 0.
-                            if (!isBegin && page > 0) {
-                                page--;
-                            }
+                            rollBackPage(isBegin);
                             if (questions.size() == 0) {
                             }
                         }
@@ -270,6 +276,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        rollBackPage(isBegin);
                         stopLoadAndRefresh();
                     }
                 }, to);
@@ -285,8 +292,8 @@
     // 上拉加载更多
     @Override
     public void onLoadMore() {
-        // page is advanced before the request; a reply that does not parse rolls it back, a
-        // network failure does not.
+        // page is advanced before the request; a request that brings no rows, whether it failed or
+        // the page was empty, rolls it back through rollBackPage.
         page++;
         getMyQuestionData(false);
     }
@@ -295,5 +302,29 @@
     private void stopLoadAndRefresh() {
         myQuestionList.stopRefresh();
         myQuestionList.stopLoadMore();
+        // Load-more is only offered while the server may still hold another page.
+        myQuestionList.setPullLoadEnable(hasMore);
+    }
+
+    /**
+     * Records whether another page can follow a successful reply. A page with fewer rows than
+     * pageSize is the last one, so 5 rows end the list and 15 do not. The member is only told
+     * about the end after asking for more, not after a refresh.
+     */
+    private void updateHasMore(int received, boolean isBegin) {
+        hasMore = received >= pageSize;
+        if (!hasMore && !isBegin) {
+            Toast.makeText(MyQuestionActivity.this, "没有更多问题了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Undoes the increment from onLoadMore so the same page is asked for again next time, for
+     * example page 2 falls back to 1; a refresh keeps page 0.
+     */
+    private void rollBackPage(boolean isBegin) {
+        if (!isBegin && page > 0) {
+            page--;
+        }
     }
 }
